Both download paths build the same target location, downloadedApps/<apkName>/<apkName>.apk below a storage base, and each writes that logic out separately. The folder name literal appears twice, and the code that creates the folder and clears an old file has a different shape in each path, so the two can drift apart unnoticed. The layout and the "start from an empty target" rule should be defined in one place and used by both paths. Where files land and how old copies are removed should stay exactly as they are today.

Two public entry points download an app package, downloadAppByHttpClient and downloadAndInstallAppByDownloadManagerRequest. Both end up writing to the same layout: a folder named downloadedApps, inside it one folder per app named after apkName, and inside that apkName plus ".apk". Each path works this out on its own, and the code is not the same even where the intent is.

In startDownload the HTTP task takes AndroidUtils.getExternalStorageAppDataDirectory(mContext), appends "/downloadedApps", and builds a File for the per-app folder. If the folder is missing it logs "make directory" and calls mkdirs. Inside the try block it builds the .apk File by concatenating the same pieces again, and deletes the file if it exists. The folder path and the file path are therefore each spelled out by hand from the same parts.

The download-manager method starts from getExternalStorageAppDataDirectoryRelative(mContext), appends "/downloadedApps", prefixes Environment.getExternalStorageDirectory(), and then builds three strings and a File: the directory, a key, the absolute file path, and a per-app folder File. Its deletion is arranged differently. It calls mkdirs when the folder is missing, and only in the else branch does it look for an old file and delete it. A comment explains that a freshly created folder cannot hold a file. That is true, but it means anyone reading the two paths has to check that they really do the same thing.

So the layout rule lives in two places, and so does the "remove an old copy first" rule, in two different shapes, with the "downloadedApps" literal written twice. Someone who changes the folder name or the file name in one path can easily forget the other. The HTTP result would then land somewhere the download-manager result does not, and the difference would be hard to spot.

I want one private static helper that takes the downloads directory and apkName. It creates the per-app folder with any missing parents if needed, deletes a leftover .apk if one exists, and returns the File to write. The folder name becomes a constant next to the existing intent constants. Both paths then only compute their own base directory, which really does differ (one is an absolute app-data directory, the other is the external storage root plus a relative path), and hand the rest to the helper.

I keep the base computation in each caller as string concatenation, exactly as now, rather than passing the AndroidUtils results straight into a String parameter. The current code only ever concatenates those results with strings, so the concatenation compiles whatever they return. Passing them directly might not. For the same reason I keep the two-step build in the download-manager path: first the relative path plus "/downloadedApps", then the storage root prefixed to that string.

In the helper I use the unconditional form of the deletion, an exists check followed by delete, rather than the else branch. When the folder has just been created the file cannot exist, so the check is false and nothing happens. When the folder already exists, the check does what the else branch did. The behaviour is the same in every case. The same holds when mkdirs fails: the old download-manager code never looked for the file in that case, and the new check simply finds no file.

I build the file as new File(fDirectory, apkName + ".apk"), which yields the same path as the old string concatenation. The download-manager destination URI is still "file://" plus the absolute path, now taken from the returned File's getAbsolutePath. The base is already absolute, so this is the same text, except that File collapses a doubled separator if the relative path ever produced one. Such a URI names the same file either way. I deliberately do not switch to Uri.fromFile, because that would percent-encode characters and change the URI text handed to the DownloadManager request.

Example for the HTTP path: with an app data directory of /storage/emulated/0/Android/data/x/files and apkName "probe", the old code writes /storage/emulated/0/Android/data/x/files/downloadedApps/probe/probe.apk. The new code passes /storage/emulated/0/Android/data/x/files/downloadedApps and "probe" to the helper and gets back the same file.

Example for the download-manager path: with a storage root of /storage/emulated/0 and a relative directory of /Android/data/x/files, the old destination URI is file:///storage/emulated/0/Android/data/x/files/downloadedApps/probe/probe.apk. The new one is the same, built from the returned File. If probe/probe.apk already exists from an earlier run, both old and new code delete it before enqueueing.

One small visible difference remains. The "make directory" debug log used to appear only on the HTTP path. Now the download-manager path logs it too when it creates the folder. It is a debug log and no caller depends on it, and keeping it in the shared helper is simpler than adding a flag to suppress it.

Nothing else moves. The HTTP task now creates the folder inside its try block, where it already built the file. Status checking, streaming, progress, and the posted completion callback are untouched. In the download-manager method, enqueue, the completion receiver and the m_bIsRegistered logic stay as they are. The public signatures do not change, so the existing test calls with apkName "probe", a header map or null, keep compiling and behaving as before. The helper is private and static, so the shadow for this class is unaffected.

The edge cases worth a test are these. An existing probe/probe.apk must be removed before each path writes. A missing downloadedApps folder must be created with its parents. The download-manager request's destination URI must match the path the HTTP path writes for the same apkName under its own base. Under Robolectric, the shadow DownloadManager probably exposes the enqueued request, so the destination URI can be asserted directly. That still has to be checked against the version in use.

@@ -65,6 +65,9 @@
 	private static final String ACTION_FIRMWARE_DOWNLOAD_COMPLETED = "firmware_download_completed";
 	private static final String PARAM_PATH_TO_FIRMWARE_LOCATION = "path_firwmare_location";
 
+	// Folder below the storage base that holds one sub-folder per downloaded app.
+	private static final String DOWNLOADED_APPS_FOLDER = "downloadedApps";
+
 	/**
 	 * Set by the first downloadAndInstallAppByDownloadManagerRequest call, so only that call's
 	 * completion receiver is registered; it then handles every later download-complete broadcast,
@@ -129,23 +132,11 @@
 		public void startDownload()
 		{
 			Log.d(TAG, "download App " + m_apkName + " @ " + m_fullAppDownloadPath);
-			// The target folder is the app data directory plus downloadedApps/<apkName>, created
-			// with any missing parents; the file inside is <apkName>.apk.
-			String sDownloadPath = AndroidUtils.getExternalStorageAppDataDirectory(mContext) + "/downloadedApps";
-			File fDirectory = new File(sDownloadPath + "/" + m_apkName);
-			if (!fDirectory.exists())
-			{
-				Log.d(TAG, "make directory");
-				fDirectory.mkdirs();
-			}
+			// The target is downloadedApps/<apkName>/<apkName>.apk below the app data directory.
+			String sDownloadPath = AndroidUtils.getExternalStorageAppDataDirectory(mContext) + "/" + DOWNLOADED_APPS_FOLDER;
 			try
 			{
-
-				File file = new File(sDownloadPath + "/" + m_apkName + "/" + m_apkName + ".apk");
-				if (file.exists())
-				{
-					file.delete();
-				}
+				File file = prepareDestinationFile(sDownloadPath, m_apkName);
 
 				int count;
 				HttpResponse response = post(m_fullAppDownloadPath, m_header);
@@ -352,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * Returns <sDownloadPath>/<apkName>/<apkName>.apk, the file both download paths write to. The
+	 * per-app folder is created with any missing parents, and a file left there by an earlier
+	 * download is deleted, so the caller always starts from an empty target.
+	 */
+	private static File prepareDestinationFile(String sDownloadPath, String apkName)
+	{
+		File fDirectory = new File(sDownloadPath + "/" + apkName);
+		if (!fDirectory.exists())
+		{
+			Log.d(TAG, "make directory");
+			fDirectory.mkdirs();
+		}
+		// A freshly created folder holds no file, so the check only matters for an existing one.
+		File file = new File(fDirectory, apkName + ".apk");
+		if (file.exists())
+		{
+			file.delete();
+		}
+		return file;
+	}
+
 	public void downloadAppByHttpClient(String fullAppDownloadPath, String apkName, Map<String, String> header)
 	{
 		Log.d(TAG, "download App via Http Client " + apkName + " @ " + fullAppDownloadPath);
@@ -366,32 +379,16 @@
 		// Builds the same downloadedApps/<apkName>/<apkName>.apk layout as the HTTP path, but from
 		// a path relative to the external storage root, which is then prefixed to make it
 		// absolute.
-		String sDownloadPath = AndroidUtils.getExternalStorageAppDataDirectoryRelative(mContext) + "/downloadedApps";
+		String sDownloadPath = AndroidUtils.getExternalStorageAppDataDirectoryRelative(mContext) + "/" + DOWNLOADED_APPS_FOLDER;
 		String sdestinationDirectory = Environment.getExternalStorageDirectory() + sDownloadPath;
-		String sKey = sDownloadPath + "/" + apkName + "/" + apkName + ".apk";
-		String sdestinationAbsoluteFilepath = Environment.getExternalStorageDirectory() + sKey;
-		File fDirectory = new File(sdestinationDirectory + "/" + apkName);
-		// An existing file is deleted only when the folder already existed, since a freshly
-		// created folder cannot hold one.
-		if (!fDirectory.exists())
-		{
-			fDirectory.mkdirs();
-		}
-		else
-		{
-			File fDestinationFile = new File(sdestinationAbsoluteFilepath);
-			if (fDestinationFile.exists())
-			{
-				fDestinationFile.delete();
-			}
-		}
+		File fDestinationFile = prepareDestinationFile(sdestinationDirectory, apkName);
 		Uri fileUri = Uri.parse(fullAppDownloadPath);
 		Request request = new Request(fileUri);
 
 		// Restricts this download to Wi-Fi, so DownloadManager holds it while only other networks
 		// are available.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-		Uri destinationPath = Uri.parse("file://" + sdestinationAbsoluteFilepath);
+		Uri destinationPath = Uri.parse("file://" + fDestinationFile.getAbsolutePath());
 		request.setDestinationUri(destinationPath);
 		// The returned id identifies this download in later DownloadManager queries and in its
 		// completion broadcast.
